Upload records whose filename still has its extension never match anything in the sync checks. With a record called photo.mp4, the local photo.mp4 is reported as not synced, so it can be offered for upload again. Such a record should count for the file with the same name and extension, ignoring the extension's case, and photo.jpg should stay unsynced. Where only a name without extension is known, as with media, the record should match on that name. Records without an extension must keep matching as they do today, and dots inside names must not be mistaken for extensions.

The sync checks all rest on one comparison. The local side gives up its extension, through nameWithoutExtension for a File and fileNameWithoutExtension for an AutoflyMedia, and the result is looked up among the filename values of the UploadedFileEntity records. The record side is used exactly as stored. That works only while every record holds a bare name, and the comment above isFileSyncedByName admits that a record holding an extension never matches.

The consequence is a wrong answer in a harmful direction. A file that has been uploaded is reported by notSyncedFiles as still waiting, and isFileSynced returns false for it. Whatever consumes those answers probably offers the file for upload a second time or shows it with the wrong status. I don't know which writers store the extension, but nothing in these checks protects against it, and the field is a plain name with no marker for its form.

Take one record with filename photo.mp4 and two local files, photo.mp4 and photo.jpg. Today both files are reduced to photo, the collection of record names contains only photo.mp4, and so syncedFiles returns an empty list while notSyncedFiles returns both. With the new rule, photo.mp4 is found under the base name photo with the extension mp4, so syncedFiles returns that file. The other file has the extension jpg, which no record holds, so notSyncedFiles returns photo.jpg alone.

The tempting fix is to strip the extension from the record as well and keep comparing bare names. For files that throws away information we have on both sides: photo.jpg would count as synced because the video photo.mp4 was uploaded, and the photo might never be sent. When the record states an extension and the File has one, comparing them is the more honest answer, so I keep the extension and use it.

Stripping blindly has a second trap, which is names that contain dots. A record called flight.01 may be the bare name of flight.01.mp4. If everything after the last dot were treated as an extension, that record would also stand for the bare name flight, and an unrelated media item called flight would suddenly count as synced. I therefore recognise only a fixed set of photo and video extensions, and treat any other suffix as part of the name.

With that set, the record flight.01 behaves as it does today. Its suffix 01 isn't a media extension, so it's kept only as the whole string. The local file flight.01.mp4 reduces to flight.01 and matches it, both under the present lines and under the new ones, and the media name flight matches it under neither. The set covers the usual image and video formats, and it still has to be checked against what the app actually uploads. A format left out of it simply keeps today's behaviour.

Media is the harder case, because the checks work from fileNameWithoutExtension only and the overload of isFileSynced for AutoflyMedia passes just that to isFileSyncedByName. There is no extension to compare, so a record photo.mp4 has to match the name photo. This means a media item for photo.jpg also counts as synced in that situation. That looseness already exists for a bare record called photo, which matches both kinds today, so I accept it and state it in the comment rather than leave media unmatched.

The order of the checks matters for compatibility. In both the file check and the name check, the first question stays the present one: is the bare local name among the recorded filenames as they stand? Only when that fails does the extension-aware lookup get its turn. So every match that exists today survives, including the odd one where a record photo.mp4 matches a local file photo.mp4.jpg, and the new rule can only turn an unsynced answer into a synced one.

I compare the extension without regard to case, because cameras often write MP4 or JPG in capitals while other code tends to store them in lower case. A record photo.MP4 and a local photo.mp4 are surely the same upload. The base name remains case sensitive, as it is now. Loosening that would change how bare records match, which is a separate question and not part of this need.

The rule now has enough substance that repeating it inside each lambda would be asking for the variants to drift apart. I put it in a small private class, UploadedNames, which takes the records and offers containsFile and containsName. The list checks build it once before filtering. That also removes the present habit of mapping all records to their filenames again for every single file, which would get worse if each pass also had to split names.

The class keeps two views of the records. One is the set of filenames exactly as stored, which serves the existing match. The other maps a base name to the extensions recorded with it, so photo.mp4 and photo.jpg together give photo with both extensions. I collect the filenames with mapNotNull, since a null filename could never equal a local name anyway, and this way the lookup doesn't depend on whether the field allows null.

The public surface stays as it is. syncedFiles, notSyncedFiles, notSyncedMedia, both isFileSynced overloads and isFileSyncedByName keep their names, parameters and result types, and they remain infix. The isFileSynced overload for a File can no longer go through isFileSyncedByName, because that path loses the extension, so it asks containsFile directly. The isMediaSynced functions compare media names with each other and involve no upload record, so they need nothing.

Three comments become false under the new rule: the overview at the top, which says the name is compared with filename, the note above syncedFiles about the extension being dropped on the file side only, and the one above isFileSyncedByName that calls it an exact match. All of them should describe the new rule, including the difference between checking a File and checking a bare name, since that difference is the part a later reader is most likely to trip over.

A test should pin down the record photo.mp4 against photo.mp4, photo.MP4 and photo.jpg, expecting synced, synced and not synced. It should check that a bare record photo still matches both photo.jpg and photo.mp4, and that flight.01 matches flight.01.mp4 but not the bare name flight. For isFileSyncedByName it should expect photo to match a record photo.mp4. Finally, syncedFiles and notSyncedFiles should split any mixed list between them with no file missing or counted twice.

@@ -1,7 +1,9 @@
 /*
  * Flattens media sessions into the row list a session screen shows, and matches local files or
- * media against upload records and metadata. Sync checks drop the extension from the local name
- * and compare it with UploadedFileEntity.filename. Metadata checks all end in
+ * media against upload records and metadata. Sync checks look up the local name without its
+ * extension among the UploadedFileEntity.filename values. A record whose filename ends in a known
+ * media extension also matches by its base name, and for local files the extension has to agree
+ * as well. Metadata checks all end in
  * isFilesNameAndDateEqual, which needs equal names and two present times that are identical or a
  * zero day difference apart. displayHeader turns a header row into title text.
  */
@@ -22,6 +24,12 @@
 import com.dorsalix.icarus.core_sdk_architecture.media.models.toHeader
 import com.dorsalix.icarus.core_sdk_architecture.media.models.toThumbnailsModels
 import java.io.File
+
+/**
+ * Extensions that are recognised at the end of an upload record's filename. Any other suffix is
+ * part of the name, so a record flight.01 is not taken for a file flight with the extension 01.
+ */
+private val MEDIA_EXTENSIONS = setOf("jpg", "jpeg", "png", "heic", "dng", "tif", "tiff", "mp4", "mov")
 
 /**
  * Converts the list of [AutoflySession]s into the list of [SessionItemModel].
@@ -50,21 +58,68 @@
     return if (needShowLoadMore) fullList + SessionItemModel.SessionLoadMore else fullList
 }
 
+private fun String.hasMediaExtension(): Boolean {
+    val extension = substringAfterLast('.', "")
+    return MEDIA_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
+
 /**
- * The extension is dropped on the file side only, so photo.jpg and photo.mp4 both count as synced
- * when a record has filename photo.
+ * The filenames of the upload records, prepared once for any number of sync checks.
  */
-infix fun List<File>.syncedFiles(synced: List<UploadedFileEntity>) = filter { synced.map { it.filename }.contains(it.nameWithoutExtension) }
-infix fun List<File>.notSyncedFiles(synced: List<UploadedFileEntity>) = filterNot { synced.map { it.filename }.contains(it.nameWithoutExtension) }
-infix fun List<AutoflyMedia>.notSyncedMedia(synced: List<UploadedFileEntity>) = filterNot { synced.map { it.filename }.contains(it.fileNameWithoutExtension) }
+private class UploadedNames(records: List<UploadedFileEntity>) {
+    private val filenames = records.mapNotNull { it.filename }.toSet()
 
-infix fun List<UploadedFileEntity>.isFileSynced(file: File) = isFileSyncedByName(file.nameWithoutExtension)
+    // Base name to recorded extensions. For example, the records photo.mp4 and photo.jpg give
+    // photo -> [mp4, jpg]. Records without a media extension are left out.
+    private val extensionsByName = filenames
+        .filter { it.hasMediaExtension() }
+        .groupBy({ it.substringBeforeLast('.') }, { it.substringAfterLast('.') })
+
+    /**
+     * A record without an extension matches by name alone, a record with one needs the same
+     * extension on the file, in any case.
+     */
+    fun containsFile(file: File): Boolean {
+        val name = file.nameWithoutExtension
+        if (name in filenames)
+            return true
+        return extensionsByName[name].orEmpty().any { it.equals(file.extension, ignoreCase = true) }
+    }
+
+    /**
+     * There is no extension to compare here, so a record matches whatever extension it holds.
+     */
+    fun containsName(nameWithoutExtension: String) =
+        nameWithoutExtension in filenames || nameWithoutExtension in extensionsByName
+}
+
+/**
+ * When a record has filename photo, photo.jpg and photo.mp4 both count as synced. When it has
+ * filename photo.mp4, only photo.mp4 does.
+ */
+infix fun List<File>.syncedFiles(synced: List<UploadedFileEntity>): List<File> {
+    val uploadedNames = UploadedNames(synced)
+    return filter { uploadedNames.containsFile(it) }
+}
+
+infix fun List<File>.notSyncedFiles(synced: List<UploadedFileEntity>): List<File> {
+    val uploadedNames = UploadedNames(synced)
+    return filterNot { uploadedNames.containsFile(it) }
+}
+
+infix fun List<AutoflyMedia>.notSyncedMedia(synced: List<UploadedFileEntity>): List<AutoflyMedia> {
+    val uploadedNames = UploadedNames(synced)
+    return filterNot { uploadedNames.containsName(it.fileNameWithoutExtension) }
+}
+
+infix fun List<UploadedFileEntity>.isFileSynced(file: File) = UploadedNames(this).containsFile(file)
 infix fun List<UploadedFileEntity>.isFileSynced(media: AutoflyMedia) = isFileSyncedByName(media.fileNameWithoutExtension)
 /**
- * This is an exact string match against each record's filename, which is not stripped, so a record
- * holding an extension never matches.
+ * The name matches a record's filename either exactly or after a known media extension is dropped
+ * from the filename. The extension itself cannot be checked here, so the name photo matches a
+ * record photo.mp4 even if it belongs to photo.jpg. Use isFileSynced when the File is at hand.
  */
-infix fun List<UploadedFileEntity>.isFileSyncedByName(fileNameClean: String) = map { it.filename }.contains(fileNameClean)
+infix fun List<UploadedFileEntity>.isFileSyncedByName(fileNameClean: String) = UploadedNames(this).containsName(fileNameClean)
 
 infix fun List<AutoflyMedia>.isMediaSynced(file: AutoflyMedia) = map { it.fileNameWithoutExtension }.contains(file.fileNameWithoutExtension)
 infix fun List<AutoflyMedia>.isMediaSynced(nameWithoutExtension: String) = map { it.fileNameWithoutExtension }.contains(nameWithoutExtension)
